Card registration always builds its tokenization process with the same five card schemes: amex, dinersClubInternational, jcb, maestro and sBusiness. A screen that needs a different set has no way to say so, short of copying the whole launcher. Let the caller choose the schemes for a registration, and make the standard five available so that a caller can start from them. Choosing different schemes while the screen is showing should apply to the next request without disturbing the wait for requests. Existing calls must keep compiling and keep registering with the standard five.

The set of card schemes is written as a literal inside the collector, right where PaymentProcess.cardTokenization is called. Everything else that varies in that call comes from the transaction: the merchant and environment pair, and the TransactionTokenizationRegistration. The schemes are the one input that neither the transaction nor the caller can influence, although which ones suit a given screen is a decision for the caller.

The natural shape is a cardSchemes parameter on CardRegistrationLauncher, typed Set<CardScheme> and handed to cardTokenization as it stands. I could instead take a function from Transaction to a set, but nothing in the collector suggests that the choice depends on the individual transaction, and a plain set is easier to call. I also don't want to filter or validate the set here: an empty one goes to the SDK like any other, and how the SDK treats it still has to be checked. The same goes for whether the SDK reads this argument as schemes to offer or schemes to leave out, so the documentation should only promise that the set is passed unchanged.

Compatibility needs some care because onResult is a function and the last parameter. If I put an optional parameter after it, a call that passes onResult as a trailing lambda stops compiling, since the lambda would then bind to the set. If I put an optional parameter before it, a call that passes both arguments by position inside the parentheses breaks instead. Both styles are legal today, so a default value is wrong in either position.

So I keep the two-parameter signature as its own function and let it delegate to a three-parameter one in which the set is required and sits in the middle. Trailing lambdas work with both forms, and overload resolution is never ambiguous because the argument counts differ. The five schemes move to a top-level value, DefaultCardRegistrationSchemes, which the short form passes along. I make it public so that a caller can derive a variation from it rather than retype the list and drift away from it later.

The collector is a long-running effect, so how it sees the set matters. LaunchedEffect is keyed on launcher and launchRequest, and a plain parameter captured in its block would stay at the value from when the effect started. Adding the set to the keys would cure that, but it would restart collection on every change, and a flow that replays its last value could then start the card activity a second time. Reading the set through rememberUpdatedState avoids both problems: collection carries on, and each request picks up the current set.

One timing detail follows from that. The updated value is written during recomposition, so a request collected before the recomposition that carries a new set still uses the previous one. Once cardTokenization has been called, a later change has no effect on that run. The set also needs no saving across recreation: the result callback works from registerResult and the process result alone, and never looks at the schemes.

Take a call with just a flow and a result handler. Today a transaction leads to cardTokenization with the five schemes, and afterwards it gets the same five through the short form. Now take a caller that wants everything but jcb. Today there is no argument for it and jcb is always in the set; with the new form it passes DefaultCardRegistrationSchemes - CardScheme.jcb, and the process is built with amex, dinersClubInternational, maestro and sBusiness.

Tests should pin down that both existing call styles compile and yield the standard five, that a custom set reaches the tokenization process unchanged, and that swapping the set between two requests affects only the second while the flow is collected just once. The header comment speaks of a fixed set of schemes, which stops being true, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Turns each transaction emitted by launchRequest into a card-registration run. The collector
- * stores the transaction, builds a card tokenization process for a fixed set of schemes, and
- * starts the card activity through an activity-result launcher. When the activity returns, the
+ * stores the transaction, builds a card tokenization process for the caller's set of schemes, or
+ * for DefaultCardRegistrationSchemes when none is given, and starts the card activity through an
+ * activity-result launcher. When the activity returns, the
  * launcher callback converts its result against the stored transaction and passes both to
  * onResult. The stored transaction is the only state that links a request to its result, so it is
  * written before the activity starts.
@@ -33,9 +34,36 @@
 import se.q8.mobileapp.features.paymentgate.domain.model.Transaction
 import se.q8.mobileapp.features.paymentgate.domain.model.TransactionResult
 
+/**
+ * The schemes a card registration uses unless the caller chooses others. Callers that need a
+ * variation can derive it from this set.
+ */
+val DefaultCardRegistrationSchemes: Set<CardScheme> = setOf(
+    CardScheme.amex,
+    CardScheme.dinersClubInternational,
+    CardScheme.jcb,
+    CardScheme.maestro,
+    CardScheme.sBusiness,
+)
+
+/** Runs card registrations with [DefaultCardRegistrationSchemes]. */
 @Composable
 fun CardRegistrationLauncher(
     launchRequest: Flow<Transaction>,
+    onResult: (Transaction, TransactionResult) -> Unit,
+) {
+    CardRegistrationLauncher(launchRequest, DefaultCardRegistrationSchemes, onResult)
+}
+
+/**
+ * Runs card registrations with [cardSchemes], which is passed unchanged to the tokenization
+ * process. The set is read when a transaction arrives, so a new set applies from the next request
+ * on and leaves a registration that has already started alone.
+ */
+@Composable
+fun CardRegistrationLauncher(
+    launchRequest: Flow<Transaction>,
+    cardSchemes: Set<CardScheme>,
     onResult: (Transaction, TransactionResult) -> Unit,
 ) {
     val context = LocalContext.current
@@ -48,6 +76,8 @@
         val transactionResult = processResult.toTransactionResult(registerResult)
         currentOnResult(registerResult, transactionResult)
     }
+    // Lets the collector read the newest schemes without restarting the collection.
+    val currentCardSchemes by rememberUpdatedState(cardSchemes)
     // Collection restarts whenever the launcher or the request flow instance changes.
     LaunchedEffect(launcher, launchRequest) {
         collectWheneverChanged(launchRequest) { transaction ->
@@ -56,13 +86,7 @@
             prepare(context)
             val cardTokenization = PaymentProcess.cardTokenization(
                 transaction.toMerchantIDAndEnvironmentPair(),
-                setOf(
-                    CardScheme.amex,
-                    CardScheme.dinersClubInternational,
-                    CardScheme.jcb,
-                    CardScheme.maestro,
-                    CardScheme.sBusiness,
-                ),
+                currentCardSchemes,
                 TransactionTokenizationRegistration(transaction),
             )
             PiaSDK.startCardProcessActivity(launcher, cardTokenization, true)
